The code that turns a database row into a MyAction is written out in full in three separate reads. Each copy repeats the same seven column positions and conversions. Any change to the column layout has to be made identically three times, and a slip in one copy would quietly put a value in the wrong field for that read only. Please have the mapping of the data values and the name stated once and shared by all three reads. Nothing should change for callers: same values, same row order, same exceptions, and selById should still return a MyAction whose _id it has not set.

Three loops over a cursor do the same work here. Each one takes positions 1 to 6 as strings, runs them through Integer.parseInt, hands them to setData2 up to setData7, and then passes position 7 unparsed to setName. The seven statements are the same in every loop, down to the indexes. Only what surrounds them differs: two loops create a fresh MyAction per row, set its _id from position 0 and add it to a list, while selById fills one object created before the loop and never touches position 0.

The weakness is that the positions are bare numbers that only make sense against the table's column order. The setter for data2 reads position 1, the setter for data3 reads position 2, and so on, always one off. That is easy to get wrong when retyping. If one copy drifted, the compiler would not object, because every numeric position yields an int; the same record would simply look different depending on which read fetched it. Keeping that knowledge in one place removes the possibility.

The obvious stronger step would be a helper that builds a whole MyAction, _id included, and returns it. I decide against that because of selById. Today it leaves _id at whatever a new MyAction starts with, and a helper that set it would change what that method returns. AddActionActivity loads an action through selById and later passes it back to updata along with a separate actionId, so it probably never depends on the missing id, but a simplification is not the place to alter that. I also want to keep the single object that selById creates ahead of its loop, since that is what gives a caller a non-null result when no row matches.

So the shared piece is a private method, readValues, which takes the cursor and an existing MyAction and fills in the seven values after the key. The two list-building loops keep their own set_id call just before it, and selById calls it alone. It needs no state from the object, so it can be static. Looking columns up by name instead of position would be another way to make the mapping sturdier, but it would change how a mismatched table behaves, which goes beyond removing repetition.

Take a row holding 4, 12, 0, 7, 3, 5, 9 and the name "wave". In a list-building loop the present lines set _id to 4, data2 to 12, data3 to 0, data4 to 7, data5 to 3, data6 to 5, data7 to 9 and the name to "wave". With the shared method, set_id still gets 4 first and the other seven setters receive exactly those values in the same order. Through selById, the same row gives the same seven values both before and after, and set_id is not called in either case.

Failures stay the same too. If position 3 is NULL, getString returns null and Integer.parseInt throws NumberFormatException. That exception now starts one call deeper but reaches the same loop and leaves it the same way. The list-building loop with a finally still goes through it, and in the other two loops the cursor.close() after the loop is still skipped, as it is now. I leave that difference alone, because closing cursors on failure is a separate question from where the mapping lives.

Two things deserve a comment. The shared method should state which position goes to which value and that it does not set _id, since someone might otherwise assume it fills everything. The call in selById should also say that the _id is left unset, so that nobody later tidies a set_id into the common method without noticing the effect.

A test should store a row with seven distinct values and read it through all three reads, checking every field, because distinct numbers expose a swapped position. It should also check that selById leaves the _id of its result equal to that of a new MyAction, and that an unmatched key still yields a non-null object.

@@ -75,13 +75,7 @@
 		while (cursor.moveToNext()) {
 			MyAction myAction = new MyAction();
 			myAction.set_id(Integer.parseInt(cursor.getString(0)));
-			myAction.setData2(Integer.parseInt(cursor.getString(1)));
-			myAction.setData3(Integer.parseInt(cursor.getString(2)));
-			myAction.setData4(Integer.parseInt(cursor.getString(3)));
-			myAction.setData5(Integer.parseInt(cursor.getString(4)));
-			myAction.setData6(Integer.parseInt(cursor.getString(5)));
-			myAction.setData7(Integer.parseInt(cursor.getString(6)));
-			myAction.setName(cursor.getString(7));
+			readValues(cursor, myAction);
 			list.add(myAction);
 		}
 		} finally {
@@ -107,13 +101,8 @@
 		// Each matching row overwrites the same object, so the last row read wins. With no match,
 		// a MyAction with no setters called is returned, never null.
 		while (cursor.moveToNext()) {
-			myAction.setData2(Integer.parseInt(cursor.getString(1)));
-			myAction.setData3(Integer.parseInt(cursor.getString(2)));
-			myAction.setData4(Integer.parseInt(cursor.getString(3)));
-			myAction.setData5(Integer.parseInt(cursor.getString(4)));
-			myAction.setData6(Integer.parseInt(cursor.getString(5)));
-			myAction.setData7(Integer.parseInt(cursor.getString(6)));
-			myAction.setName(cursor.getString(7));
+			// The _id of the returned object is left unset; the caller already has it.
+			readValues(cursor, myAction);
 		}
 		cursor.close();
 		return myAction;
@@ -131,13 +120,7 @@
 		while (cursor.moveToNext()) {
 			MyAction myAction = new MyAction();
 			myAction.set_id(Integer.parseInt(cursor.getString(0)));
-			myAction.setData2(Integer.parseInt(cursor.getString(1)));
-			myAction.setData3(Integer.parseInt(cursor.getString(2)));
-			myAction.setData4(Integer.parseInt(cursor.getString(3)));
-			myAction.setData5(Integer.parseInt(cursor.getString(4)));
-			myAction.setData6(Integer.parseInt(cursor.getString(5)));
-			myAction.setData7(Integer.parseInt(cursor.getString(6)));
-			myAction.setName(cursor.getString(7));
+			readValues(cursor, myAction);
 			list.add(myAction);
 		}
 		cursor.close();
@@ -175,4 +158,24 @@
 		db.delete(TABLE_NAME, "_id = ?", new String[] { "" + _id });
 	}
 
+	/**
+	 * 读取当前行除主键外的所有列
+	 * 
+	 * 1(数值2) 2(数值3) 3(数值4) 4(数值5) 5(数值6) 6(数值7) 7(名称)
+	 * 
+	 * @param cursor
+	 *            已定位到要读取的行
+	 * @param myAction
+	 *            接收数据的对象,不会设置它的_id
+	 */
+	private static void readValues(Cursor cursor, MyAction myAction) {
+		myAction.setData2(Integer.parseInt(cursor.getString(1)));
+		myAction.setData3(Integer.parseInt(cursor.getString(2)));
+		myAction.setData4(Integer.parseInt(cursor.getString(3)));
+		myAction.setData5(Integer.parseInt(cursor.getString(4)));
+		myAction.setData6(Integer.parseInt(cursor.getString(5)));
+		myAction.setData7(Integer.parseInt(cursor.getString(6)));
+		myAction.setName(cursor.getString(7));
+	}
+
 }
